Doctors filed under the same letter in the doctor picker are ordered by raw character code, so Chinese surnames sharing an initial appear in a seemingly random sequence. List them in pinyin order within each letter, so a long section can be scanned by reading.

Within one letter, `sameLetterCompare` returns `selected.getYsmc().compareTo(item.getYsmc())`. `String.compareTo` goes by UTF-16 value, and for Chinese characters that value says nothing about pronunciation. Four surnames that all start with Z show it: 周 is U+5468, 张 is U+5F20, 赵 is U+8D75 and 郑 is U+90D1, so today they come out as 周, 张, 赵, 郑. Someone reading down the section expects zhang, zhao, zheng, zhou, which is 张, 赵, 郑, 周.

The platform already knows this order: `Collator.getInstance(Locale.CHINA)` compares Chinese text by pinyin. I prefer it to converting each name to pinyin myself, which needs a character table, and to the device's default locale, which would make the order depend on the phone's language. `DoctorSelectActivity` runs this task on an executor, so I keep one collator per task instead of a shared static one. That avoids looking it up on every comparison and avoids several tasks using the same instance at once.

A collator can return 0 for strings that are not identical, for example composed and decomposed forms of an accented letter. The present comparison returns 0 only for identical names, so when the collator sees no difference I fall back to `compareTo`. Two doctors with exactly the same name still compare as 0, as they do now. Names in Latin letters shift slightly too: "Zoe" sorts before "zack" today because capitals have lower codes, and afterwards "zack" comes first. That suits a list meant for reading.

The constructor signature stays as it is, so the activity needs no change; it simply receives the items of a letter in the new order. A test should pin the four Z surnames, the "Zoe" and "zack" pair, and a result of 0 for identical names. It should probably run on a device or emulator, since the collation data comes from the platform.

@@ -18,8 +18,10 @@
 import com.tortalix.lib.common.util.JSON;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 
     private Context context;
     private String ksdm;
+    /**
+     * Orders Chinese names by pinyin, whatever the device language is. Kept per task so that
+     * tasks running at the same time do not share an instance.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected boolean checkWhetherEquals(DoctorItem selected, DoctorItem item) {
@@ -41,7 +48,14 @@
 
     @Override
     protected int sameLetterCompare(DoctorItem selected, DoctorItem item, boolean first) {
-        return selected.getYsmc().compareTo(item.getYsmc());
+        String selectedName = selected.getYsmc();
+        String itemName = item.getYsmc();
+        int result = nameCollator.compare(selectedName, itemName);
+        if (result != 0) {
+            return result;
+        }
+        // The collator may treat different strings as equal; only identical names should tie.
+        return selectedName.compareTo(itemName);
     }
 
     public DoctorSortTask(Context context, String ksdm, DoctorItem selected, SortFinishListener<DoctorItem> listener) {
